The broadcast banner can lose its place in the queue. If a running banner is cancelled, or a new one is displayed over it, the next queued broadcast can lose its end handling, or its content can overwrite the banner just requested. A gift broadcast whose horntype has no banner also stops every broadcast behind it. Each queued broadcast that has a banner should get its turn, and a directly displayed one should show its own content while the queue waits. A broadcast without a banner should be skipped, leaving any banner on screen untouched.

The queue advances through one path. The animator's `onAnimationEnd` makes `flBroadcast` invisible and, unless `isCancelBroadcastAnimation` is set, calls `checkBroadcastListIsEmpty`. That method polls one model and hands it to `displayBroadcast`, which leads to a new animator whose own end calls back here. The chain therefore depends on two things: every polled model must start an animator, and every animator must keep its end listener until it has finished. The present code breaks both.

The second condition fails in `cancelAnimator`. It calls `broadcastAnimatorClone?.cancel()` and then `broadcastAnimatorClone?.removeAllListeners()`. On a running `ValueAnimator`, `cancel()` calls `onAnimationEnd` synchronously, so the next model is polled and displayed before `cancel()` returns. By then `broadcastAnimatorClone` refers to the new animator, because all broadcasts share that one field. The second line therefore strips the listeners from the new animator and not from the cancelled one.

Take banner A running with system notices B and C in the queue, B first. Today `cancelAnimator()` ends A, displays B, and then removes B's listeners. B still crosses the screen, because `removeAllListeners()` does not remove update listeners. When B finishes, nothing makes the view invisible and nothing polls the queue, so C stays there until some later display happens to restart the chain.

`displayBroadcastAnimator` has the same two calls in the same order, and the result there is worse. Suppose A is running, B is queued, and a caller displays D directly. D's display method has already filled the shared views when the animator step cancels A. A's end listener polls B, fills the same views with B's content and starts B's animator. Control then returns to D's call, which removes B's listeners and starts an animator for D. B's text and tap action are now on the banner, D's content is lost, and two animators update `translationX`.

The first condition fails in `displayBroadcast`. A `GiftBroadcastModel` maps to a style only for `horntype` 1 and 2, and any other value gives null, so no display method is called. The `else -> {}` branch does the same for unknown model classes. Say the queue holds a gift with `horntype` 3 followed by a system notice. The gift is polled, no animator starts, no end ever arrives, and the notice waits. The view also stays invisible with its hardware layer still set, because the branch that calls `setGone()` and drops the layer is never reached.

For the animator I could keep the order and hold the old animator in a local variable, so that `removeAllListeners()` hits the right object. That repairs `cancelAnimator`, but not the direct display: `cancel()` would still poll B in the middle of D's display and overwrite D's views. Removing the listeners before cancelling solves both, and `onDetachedFromWindow` already uses that order. I put the two calls in `stopBroadcastAnimator` and use it in all three places, so the order is decided once.

With the listeners gone, `cancelAnimator` has to advance the queue itself. I move the body of `onAnimationEnd` into `finishBroadcast` and call it from both the listener and `cancelAnimator`. The `isCancelBroadcastAnimation` check moves with it, so a cancel while that flag is set still hides the banner without showing the next one. In the A, B, C example, A stops, B is displayed with its listeners in place, and B's end displays C.

A direct display means something different from a cancel: the caller replaces one banner with another. There I stop the old animator and do not call `finishBroadcast`. With A running and B queued, displaying D leaves B in the queue, D's views are filled once, and only D's animator moves the banner. When D ends, B is polled. That is a visible difference for callers, since B used to be taken out of the queue at this moment, but it is the only reading in which both B and D are shown properly.

For models without a banner, the simplest step would be to call `checkBroadcastListIsEmpty` from the empty branches. That makes `displayBroadcast` recursive for each skipped model, and it would also let a direct call with an unsupported model advance the queue while another banner is still running. I prefer the private display step to report whether it started a banner, and the queue method to loop until one does.

The support decision should also come before any view is changed. Today `displayBroadcast` hides `giftGroupView`, `ivSystemBroadcastLinkButton` and `tvLevel` before it looks at the model, so an unsupported model passed in directly removes the gift group from a gift banner that is still moving. I therefore map the model to a `BroadcastType?` first, in `broadcastTypeOf`, and return false before the layer type or any visibility changes. The style call then happens once for all types, and the second `when` only picks the display method.

`displayBroadcast` keeps its name, parameter and `Unit` result, because it is public and other code probably calls it. The Boolean matters only to the queue, so it belongs to the private `showBroadcast`. `broadcastTypeOf` keeps the existing mapping, including `GIFT` for `horntype` 1 and `SITE_WIDE_GIFTS` for 2, so supported models get the same style and display method as before.

Some edge cases follow from the loop. If every remaining model is unsupported, the loop empties the queue and reaches the code that calls `setGone()` and resets the layer type, which is the same final state as an empty queue. For the gift with `horntype` 3 followed by a notice, the first `showBroadcast` returns false, the second returns true, and the method returns with the notice on screen. If `isCancelBroadcastAnimation` is set when a banner ends, the queue still waits, as it does now. Whatever clears that flag is responsible for resuming, and I leave that alone.

Calling `stopBroadcastAnimator` from inside the natural end callback also needs a look, since `finishBroadcast` can lead straight to the next display. The current code already removes listeners and cancels at that point, so only the order of the two calls changes. With the listeners removed first, the cancel has nobody left to notify, so the nested call cannot poll a second model. `BroadcastValueAnimator` probably inherits `cancel()` and `removeAllListeners()` from `ValueAnimator` unchanged, which is worth a quick check.

Tests should pin down the sequence and not the pixels. One should cancel a running banner with two models queued and check that both are displayed in turn. Another should display a model over a running one, then check that the banner carries the new model's text and that the queued model follows after it. A third should put a gift with `horntype` 3 ahead of a system notice and expect the notice, and then use only unsupported models and expect the banner to be gone. A last one should pass an unsupported gift to `displayBroadcast` during a gift banner and check that `giftGroupView` stays visible.

@@ -3,8 +3,9 @@
  * single banner that slides across the screen, one broadcast at a time. Models are queued with
  * addBroadcastMessage. displayBroadcast styles the shared banner views for the model's type and
  * fills in its text, avatar and tap action. displayBroadcastAnimator then measures the banner and
- * starts a linear translation animator. When that animator ends, checkBroadcastListIsEmpty polls
- * the next queued model, or hides the banner when the queue is empty. Each display method first
+ * starts a linear translation animator. When that animator ends, checkBroadcastListIsEmpty shows
+ * the next queued model that maps to a BroadcastType, or hides the banner when none is left. A
+ * banner that is replaced while it moves does not advance the queue. Each display method first
  * resets views the previous banner may have left visible, because all broadcasts share the same
  * binding views and the one broadcastAnimatorClone field.
  */
@@ -180,10 +181,7 @@
                 // shown only when isCancelBroadcastAnimation is false.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        bind.flBroadcast.setInvisible()
-                        if (!isCancelBroadcastAnimation) {
-                            checkBroadcastListIsEmpty()
-                        }
+                        finishBroadcast()
                     }
 
                     override fun onAnimationStart(animation: Animator) = Unit
@@ -194,14 +192,33 @@
     }
 
     /**
-     * Acts only while an animator is running. cancel comes before removeAllListeners, so the end
-     * listener still fires once. It hides the banner and, unless isCancelBroadcastAnimation is
-     * set, moves on to the next queued model.
+     * Acts only while an animator is running. The animator is stopped silently and its banner is
+     * then finished here, so the next banner's animator keeps its own listeners.
      */
     fun cancelAnimator() {
         if (isBroadcastAnimatorRunning()) {
-            broadcastAnimatorClone?.cancel()
-            broadcastAnimatorClone?.removeAllListeners()
+            stopBroadcastAnimator()
+            finishBroadcast()
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel. Otherwise cancel would run the end listener, which can
+     * display the next queued model and replace broadcastAnimatorClone before cancel returns.
+     */
+    private fun stopBroadcastAnimator() {
+        broadcastAnimatorClone?.removeAllListeners()
+        broadcastAnimatorClone?.cancel()
+    }
+
+    /**
+     * Ends the current banner's turn: hides it and, unless isCancelBroadcastAnimation is set,
+     * moves on to the next queued model.
+     */
+    private fun finishBroadcast() {
+        bind.flBroadcast.setInvisible()
+        if (!isCancelBroadcastAnimation) {
+            checkBroadcastListIsEmpty()
         }
     }
 
@@ -216,19 +233,21 @@
     }
 
     /**
-     * Called at animation end. It chains broadcasts by displaying the next model, which starts a
-     * new animator whose own end calls back here.
+     * Called when a banner finishes. It chains broadcasts by showing the next model, which starts
+     * a new animator whose own end calls back here. Models without a banner are dropped on the
+     * way, so they cannot hold up the ones behind them.
      */
     private fun checkBroadcastListIsEmpty() {
-        val broadcastModel = broadcastMessageQueue.poll()
-        if (broadcastModel != null) {
-            displayBroadcast(broadcastModel)
-        } else {
-            bind.flBroadcast.setGone()
-            // The hardware layer set in displayBroadcast is dropped once nothing is left to
-            // scroll.
-            bind.flBroadcast.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
+        var broadcastModel = broadcastMessageQueue.poll()
+        while (broadcastModel != null) {
+            if (showBroadcast(broadcastModel)) {
+                return
+            }
+            broadcastModel = broadcastMessageQueue.poll()
+        }
+        bind.flBroadcast.setGone()
+        // The hardware layer set in showBroadcast is dropped once nothing is left to scroll.
+        bind.flBroadcast.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     /**
@@ -390,8 +409,9 @@
         // A reveal pending from an earlier first-run display is dropped, so it cannot show this
         // banner early.
         removeCallbacks(firstRunwayRunnable)
-        broadcastAnimatorClone?.cancel()
-        broadcastAnimatorClone?.removeAllListeners()
+        // The shared views already hold this banner's content, so the replaced animator must not
+        // advance the queue and fill them with another model.
+        stopBroadcastAnimator()
 
         if(isFirstRunwayUI) {
             bind.flBroadcast.setInvisible()
@@ -613,10 +633,36 @@
     }
 
     /**
-     * Entry point for showing one broadcast. It resets optional views, applies the type's style,
-     * then calls the type's display method, which starts the animator.
+     * Entry point for showing one broadcast. It replaces a banner that is still moving, while
+     * queued models wait for the new banner to end. A model without a banner is ignored.
      */
     fun displayBroadcast(bcData: BroadcastModel) {
+        showBroadcast(bcData)
+    }
+
+    /**
+     * The banner type for a model, or null when it has no banner. That is the case for gifts with
+     * a horntype other than 1 and 2, and for unknown model classes.
+     */
+    private fun broadcastTypeOf(bcData: BroadcastModel): BroadcastType? = when (bcData) {
+        is RocketChestBroadcastModel -> BroadcastType.ROCKET_CHEST
+        is GiftBroadcastModel -> when (bcData.horntype) {
+            1 -> BroadcastType.GIFT
+            2 -> BroadcastType.SITE_WIDE_GIFTS
+            else -> null
+        }
+        is SystemBroadcastModel -> BroadcastType.SYSTEM
+        is TopCardBroadcastModel -> BroadcastType.TOP_CARD
+        is RoomUpgradeBroadcastModel -> BroadcastType.ROOM_UPGRADE
+        else -> null
+    }
+
+    /**
+     * Resets optional views, applies the type's style, then calls the type's display method, which
+     * starts the animator. Returns false, with no view touched, when the model has no banner.
+     */
+    private fun showBroadcast(bcData: BroadcastModel): Boolean {
+        val broadcastType = broadcastTypeOf(bcData) ?: return false
         // A hardware layer is used while the banner is translated. checkBroadcastListIsEmpty
         // resets it when the queue runs dry.
         bind.flBroadcast.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -625,49 +671,15 @@
         bind.giftGroupView.setGone()
         bind.ivSystemBroadcastLinkButton.setGone()
         bind.tvLevel.setGone()
+        showBroadCastStyle(broadcastType)
         when (bcData) {
-            is RocketChestBroadcastModel -> {
-                BroadcastType.ROCKET_CHEST.also {
-                    showBroadCastStyle(it)
-                    displayRocketChestBroadcast(bcData)
-                }
-            }
-
-            is GiftBroadcastModel -> {
-                // Only horntype 1 and 2 map to a style. For any other value, and for unknown model
-                // classes, no style is applied and no animator starts.
-                when (bcData.horntype) {
-                    1 -> BroadcastType.GIFT
-                    2 -> BroadcastType.SITE_WIDE_GIFTS
-                    else -> null
-                }?.also {
-                    showBroadCastStyle(it)
-                    displayBigGiftBroadcast(bcData)
-                }
-            }
-
-            is SystemBroadcastModel -> {
-                BroadcastType.SYSTEM.also { broadcastType ->
-                    showBroadCastStyle(broadcastType)
-                    displaySysMessageBroadcast(bcData)
-                }
-            }
-
-            is TopCardBroadcastModel -> {
-                BroadcastType.TOP_CARD.also {
-                    showBroadCastStyle(it)
-                    displayTopCardBroadcast(bcData)
-                }
-            }
-
-            is RoomUpgradeBroadcastModel -> {
-                BroadcastType.ROOM_UPGRADE.also {
-                    showBroadCastStyle(it)
-                    displayRoomUpgradeBroadcast(bcData)
-                }
-            }
-            else -> {}
-        }
+            is RocketChestBroadcastModel -> displayRocketChestBroadcast(bcData)
+            is GiftBroadcastModel -> displayBigGiftBroadcast(bcData)
+            is SystemBroadcastModel -> displaySysMessageBroadcast(bcData)
+            is TopCardBroadcastModel -> displayTopCardBroadcast(bcData)
+            is RoomUpgradeBroadcastModel -> displayRoomUpgradeBroadcast(bcData)
+        }
+        return true
     }
 
     /**
@@ -782,7 +794,6 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(firstRunwayRunnable)
-        broadcastAnimatorClone?.removeAllListeners()
-        broadcastAnimatorClone?.cancel()
+        stopBroadcastAnimator()
     }
 }
